Conversation notifications usually carry a reply action with a text field, sometimes with ready-made choices. The start cannot use it: `notification TEXT` fires the action's intent with no reply text, so the app's reply handling never gets a message. It is also hard to tell which action buttons are reply fields. I want `notification ACTION: REPLY` to send the reply as Android does when the text is typed or picked. `notification TITLE: ACTION: REPLY` should pick one conversation when several have the same action. The printout should show each reply action's choices and any replies the notification lists.

Today `tap` works in two passes over the active notifications. First it looks for a notification whose title or text equals the target and sends its content intent. Failing that, it looks for an action whose title equals the target and calls `action.actionIntent.send()` with no arguments. For a plain button that matches what Android does. A reply action is different. Its `RemoteInput`s describe a text field, and Android never sends that action bare. It waits until the user types or picks something, then sends the pending intent with a fill-in intent that carries the results under the field's result key. The receiver on the app side reads those results, probably through `RemoteInput.getResultsFromIntent`, and gets nothing when the action is sent bare. So the reply flow of a messaging app cannot be driven from the start at all.

The printout has the matching gap. `show` writes every action as `[TITLE]`, so a reply field looks just like any other button. Its choices, the smart replies an app offers through `setChoices`, are invisible. So is whether free text is allowed. The reply history that apps set after handling a reply (`Notification.EXTRA_REMOTE_INPUT_HISTORY`) is not printed either, so the step after a reply cannot show that the app acknowledged it.

For the command syntax I extend the target string instead of adding a new entry point. The start already reads a single argument after `notification` and hands it to `tap`. A separate method would need a new command elsewhere. The form is the action title, a colon and a space, and then the reply text, such as `Reply: sounds good`.

To keep everything that works today working, the new match runs only after both existing passes have failed. A target that equals a notification's title or text, or an action's title, still does exactly what it does now. That includes a bare tap on a reply action, which still sends without results. Only targets that used to end in the `IllegalStateException` can reach the new branch, and that exception keeps its message for targets that match nothing.

I match the action by `typed.startsWith(action.title + ": ")` instead of splitting the target on its first colon. The action title may itself contain a colon, and the reply text often does. With the prefix test, the text after the title is taken as it stands, `Reply: Bob: hi` replies "Bob: hi", and no split position has to be guessed. Actions without remote inputs, or with a null title, are skipped in this pass because they have no field to type into.

Messaging apps often post one notification per conversation, and every one has a "Reply" action. The bare form takes the first that `getActiveNotifications` returns, which is fine for one conversation. To choose among several, the target may begin with the notification's title and ": ". I run the titled form first over all notifications, then the bare form. So `Alice: Reply: see you` goes to Alice's notification even when Bob's comes first, and `Reply: see you` still works alone. A notification without an `EXTRA_TITLE` can only be reached by the bare form. Some MessagingStyle notifications set no content title, so that is worth remembering.

Sending the reply itself follows the framework's own path. I put the text into a `Bundle` under the first field's result key. `RemoteInput.addResultsToIntent` then attaches it to a fresh fill-in intent, given all the action's inputs as SystemUI does. On API 28 and later I also record with `setResultsSource` whether the text was picked from the choices or typed freely. An app that treats smart replies differently can tell them apart this way. The guard on `Build.VERSION.SDK_INT` keeps older Robolectric SDKs from calling a method they lack. Finally `actionIntent.send(app, 0, fillIn)` delivers it. If the app made the pending intent immutable, the fill-in is dropped, as it is on a device. That is the app's bug to find, not the start's to hide.

The first field is the one Android's inline reply box edits, so that is the one filled. An action with several remote inputs is rare, and the others stay empty, as they would after a real reply.

Two cases should fail loudly instead of sending something Android would never send. If the field disallows free-form input (`getAllowFreeFormInput()` is false) and the text is not one of its choices, a device offers no way to enter it. The reply fails with a message that lists the allowed choices. An empty or blank reply fails too, because the send button stays disabled for it. After a reply the notification stays posted and is not auto-cancelled, since on a device it stays until the app updates or cancels it.

For the printout, a reply action becomes `[TITLE: CHOICES]`. The choices are joined by " / ", and "..." is added when free text is allowed. A free-text reply action therefore reads `[Reply: ...]`, and one with smart replies reads `[Reply: Yes / No / ...]`. The same small helper builds the list in the choice-only error, so the two always agree. Plain buttons keep printing as `[TITLE]`. Each entry of the remote input history is printed as `replied: TEXT |`, before the full-screen mark and the actions. The rest of the line and its trailing-separator trim stay as they are.

Take a notification titled "Alice" with text "See you at 6?" and one free-form "Reply" action. Today `show` prints `  notification: Alice | See you at 6? | [Reply]`. `notification Reply: sounds good` matches neither a title or text nor an action title, so `tap` throws "no notification or action button: Reply: sounds good". With the change the line reads `  notification: Alice | See you at 6? | [Reply: ...]`. The same command fails the titled pass, because the target does not begin with "Alice: ". The bare pass then finds the "Reply" action and sends its intent with "sounds good" under the field's key. If the app then reposts with that text as its reply history, the next printout carries `replied: sounds good` before `[Reply: ...]`.

Suppose the action instead offers the choices "Yes" and "No" with free text off. `notification Reply: Yes` sends "Yes", marked as a choice on API 28 and later. `notification Reply: Maybe` throws "no such choice for Reply: Maybe (Yes / No)". Today both commands throw the generic "no notification or action button" error.

Besides the new code in `tap`, the class comment and the comments on `tap` and `show` have to describe the new syntax and output. `RemoteInput`, `Bundle` and `Build` need imports. Nothing in `run` or `push` changes.

A test through the start should cover several cases. A free-form reply should reach the app's receiver with the right text. The titled form should choose the right one of two conversations. A choice reply should be accepted and a non-choice refused. A bare tap on a reply action should still send without results. The printed action and history formats should be checked too.

@@ -4,9 +4,12 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.app.RemoteInput;
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Build;
+import android.os.Bundle;
 import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
@@ -36,7 +39,9 @@
  * foreground notification goes with it); Firebase is set up with FCM's token source ({@link IssuedToken});
  * {@code push KEY=VALUE ...} hands the app's messaging service an FCM data message as FCM's receiver does; the
  * notifications that the app posted are printed after each step, and {@code notification TEXT} taps one by its
- * title or text (its content intent sent) or one of its action buttons by its title.
+ * title or text (its content intent sent) or one of its action buttons by its title; {@code notification ACTION: REPLY}
+ * (or {@code notification TITLE: ACTION: REPLY} for the notification of that title) sends the reply action ACTION as
+ * Android does once REPLY is typed into its field or picked from its choices.
  */
 final class StartServices {
 
@@ -128,7 +133,11 @@
         new FcmBroadcastProcessor(app).process(message);
     }
 
-    /** Taps the notification whose title or text is TARGET (its content intent), else the action button of that title. */
+    /**
+     * Taps the notification whose title or text is TARGET (its content intent), else the action button of that title,
+     * else replies REPLY with the reply action of a TARGET of ACTION: REPLY, or of TITLE: ACTION: REPLY in the
+     * notification of that title.
+     */
     void tap(String target) throws PendingIntent.CanceledException {
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         for (StatusBarNotification posted : manager.getActiveNotifications()) {
@@ -146,10 +155,63 @@
                 return;
             }
         }
+        // a reply action's title, ": " and the reply; after the notification's title and ": " to pick among conversations
+        // that each have one, else in the first notification that has it
+        for (boolean titled : new boolean[] {true, false}) {
+            for (StatusBarNotification posted : manager.getActiveNotifications()) {
+                Notification shown = posted.getNotification();
+                String title = text(shown, Notification.EXTRA_TITLE);
+                String typed = target;
+                if (titled) {
+                    if (title == null || !target.startsWith(title + ": ")) continue;
+                    typed = target.substring(title.length() + 2);
+                }
+                if (shown.actions == null) continue;
+                for (Notification.Action action : shown.actions) {
+                    RemoteInput[] inputs = action.getRemoteInputs();
+                    if (inputs == null || inputs.length == 0 || action.title == null || !typed.startsWith(action.title + ": ")) continue;
+                    reply(action, inputs, typed.substring(action.title.length() + 2));
+                    return;
+                }
+            }
+        }
         throw new IllegalStateException("no notification or action button: " + target);
     }
 
-    /** Prints what happened to the services, and the notifications that show: title, text, a conversation's messages, actions. */
+    /**
+     * Sends the reply ACTION as Android does once TEXT is typed into its first field, or picked from that field's choices:
+     * the text goes in the fill-in intent's results under the field's key; the notification stays until the app updates it.
+     */
+    private void reply(Notification.Action action, RemoteInput[] inputs, String text) throws PendingIntent.CanceledException {
+        RemoteInput field = inputs[0];
+        if (text.trim().isEmpty()) throw new IllegalStateException("an empty reply to " + action.title);
+        boolean picked = false;
+        if (field.getChoices() != null) for (CharSequence choice : field.getChoices()) picked |= text.contentEquals(choice);
+        if (!picked && !field.getAllowFreeFormInput()) {
+            throw new IllegalStateException("no such choice for " + action.title + ": " + text + " (" + choices(field) + ")");
+        }
+        Bundle results = new Bundle();
+        results.putCharSequence(field.getResultKey(), text);
+        Intent fillIn = new Intent();
+        RemoteInput.addResultsToIntent(inputs, fillIn, results);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            RemoteInput.setResultsSource(fillIn, picked ? RemoteInput.SOURCE_CHOICE : RemoteInput.SOURCE_FREE_FORM_INPUT);
+        }
+        action.actionIntent.send(app, 0, fillIn);
+    }
+
+    /** The choices of a reply field, and ... if text may be typed into it too. */
+    private static String choices(RemoteInput field) {
+        List<String> offered = new ArrayList<>();
+        if (field.getChoices() != null) for (CharSequence choice : field.getChoices()) offered.add(choice.toString());
+        if (field.getAllowFreeFormInput()) offered.add("...");
+        return String.join(" / ", offered);
+    }
+
+    /**
+     * Prints what happened to the services, and the notifications that show: title, text, a conversation's messages, the
+     * replies it lists, actions (a reply action with its choices, and ... if text may be typed).
+     */
     void show() {
         events.forEach(System.out::println);
         events.clear();
@@ -165,8 +227,15 @@
                     line.append(message.getPerson() == null ? "" : message.getPerson().getName() + ": ").append(message.getText()).append(" | ");
                 }
             }
+            CharSequence[] replies = shown.extras.getCharSequenceArray(Notification.EXTRA_REMOTE_INPUT_HISTORY);
+            if (replies != null) for (CharSequence reply : replies) line.append("replied: ").append(reply).append(" | ");
             if (shown.fullScreenIntent != null) line.append("(full screen) ");
-            if (shown.actions != null) for (Notification.Action action : shown.actions) line.append('[').append(action.title).append("] ");
+            if (shown.actions != null) for (Notification.Action action : shown.actions) {
+                line.append('[').append(action.title);
+                RemoteInput[] inputs = action.getRemoteInputs();
+                if (inputs != null && inputs.length > 0) line.append(": ").append(choices(inputs[0]));
+                line.append("] ");
+            }
             System.out.println(line.toString().replaceFirst("[ |]+$", ""));
         }
     }
